The error row shows only the ErrorState title and message. Screens that want an action in that row, such as a retry button or a dismiss icon, have no way to put it there. Wrapping the row in another row gives a nested layout with its own spacing. The component should accept an optional trailing element that appears after the message, inside the same row and with the same 8 spacing. It also has to recompose cleanly when that element comes or goes. Existing callers that pass only the ErrorState must see exactly the row they get today.

Today the invoke body builds a Row by hand. It asks RowKt.rowMeasurePolicy for a policy with Arrangements.INSTANCE.spacedBy(8) and top alignment, reads density, layout direction and view configuration from the composition locals, and creates or reuses the row's node. It then opens two more replaceable groups and emits exactly two children, TextKt.Text with $state.title and TextKt.Text with $state.message, both styled from the TypeScale's textStyle. GroupHelpers.endRowGroups closes things off. The only input is the captured ErrorState, so the row's content is fixed at two texts.

That fixed content is the gap. An error row is the obvious place for an action, and nothing lets a caller add one. A caller could wrap this lambda together with a button in its own Row. That nests one row inside another, and the gap between the message and the button would then come from the outer arrangement rather than from the spacedBy(8) used here. The spacing could drift, and the button would not sit in the same measure pass as the texts. The right home for an action is this row's own child list, after the message.

I want to add a second, optional captured value: a trailing composable held in a new public field, $trailing, typed as the file's Function2. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with null. Any code that constructs the lambda with just an ErrorState keeps compiling and keeps getting the title-and-message row. The field is captured next to $state in the same way, so the skip check at the top of invoke behaves as before. It looks only at the masked changed flags and getSkipping, and a captured trailing value is as stable per instance as the captured ErrorState.

For the trailing slot's type, the code itself suggests an alternative. A real Row hands its content a row scope, and a Function3 over that scope would let the trailing element use row-scoped modifiers such as weight. This body never gets a scope object, though. The row is assembled directly from the measure policy and the materializer, so no scope instance is available to pass. A Function2 taking the composer and a changed mask matches how this class itself is invoked, and it needs nothing the file does not already have. The cost is that the trailing element cannot ask for weight within the row. For a button or icon at its intrinsic size, that is acceptable.

The part that needs care is recomposition when the trailing element comes and goes. If I invoked it only when non-null, the children after the message would differ between compositions at the same position. The composer would have to reconcile a present call against an absent one with no group of its own to mark the boundary. I would rather make that explicit. A small private static helper, emitTrailing, always starts a replaceable group with a fixed key, invokes the trailing composable inside it only when it is non-null, and always ends the group. The slot table then has the same group at the same position in both cases, and only the contents of that one group change. The title and message nodes before it are untouched. The key is a private constant, TRAILING_GROUP_KEY, beside the fields, so it has one definition and a comment explaining its role.

Ending that group uses the Composer's endReplaceableGroup, the counterpart of the startReplaceableGroup calls this body already makes. The helper runs while the -678309503 group is still open, right after the message Text and before GroupHelpers.endRowGroups. The trailing group therefore nests inside the groups endRowGroups closes, and it starts and ends within the same stretch of the slot table.

The trailing composable is called with a changed mask of 0, as the body already passes 0 to the materializer and to both Text calls. That tells the callee nothing is known to be unchanged, so it composes its body rather than skipping. For an element that is usually a small button, that is the safe default.

Take an ErrorState with title "Sync failed" and message "Check your connection". Under the present lines the row's children are the text "Sync failed", an 8 gap, and the text "Check your connection". Under the new lines with the one-argument constructor, $trailing is null. The replaceable group is opened and closed empty and emits no node, and the children are the same two texts with the same single 8 gap. With a trailing composable that emits one button, the children are "Sync failed", 8, "Check your connection", 8, and then the button. The extra gap comes from the existing spacedBy(8) arrangement, which spaces every child in the row.

Several comments become untrue or incomplete and need fixing. The file header says the row emits both texts before endRowGroups runs. It should also mention the optional trailing element and that this element is not styled from the TypeScale. The class Javadoc should mention the trailing slot. The comment beside the arrangement says the 8 gap sits between the two texts; it also sits between the message and the trailing element when there is one. The comment after the title notes that the title comes before the message, and it should say the trailing element comes last. The comment before endRowGroups says it runs after both Text calls, and it now also runs after the trailing slot. I keep the body's existing habit of copying the captured field into a local, so $trailing is read once alongside $state.

A test should pin down three things. First, with the one-argument constructor the row has exactly two children, the title text followed by the message text, as before. Second, with a trailing composable the row has three children in the order title, message, trailing, spaced 8 apart. Third, across recompositions that switch the trailing value between null and non-null at the same call site, the title and message nodes are reused rather than recreated, and only the trailing node is inserted or removed. The third check is what the always-present group is for.

Nothing else in the body needs to change. The measure policy, the consumed locals, the node creation or reuse, the setters, and the materializer call stay as they are. Both texts still consume the typography local separately and use its textStyle. The new behaviour is confined to one more captured value, one helper, and the comments that describe the row's contents.

@@ -2,8 +2,9 @@
  * Composes a row showing an ErrorState's title followed by its message, spaced 8 apart. It builds
  * the row's measure policy from that spacing and reads density, layout direction and view
  * configuration from composition locals. It then creates or reuses the row's layout node, applies
- * those values, and emits both texts before GroupHelpers.endRowGroups runs. Both texts take the
- * textStyle field of the current TypeScale.
+ * those values, and emits both texts, followed by an optional trailing element supplied by the
+ * caller, before GroupHelpers.endRowGroups runs. Both texts take the textStyle field of the current
+ * TypeScale; the trailing element styles itself.
  */
 package app.achievement;
 
@@ -42,14 +43,30 @@
 
 /**
  * Two-argument composable lambda over a captured ErrorState; title and message are read from it on
- * each composition.
+ * each composition. An optional trailing composable, for example a retry action, can be placed in
+ * the same row after the message.
  */
 public final class TitleSubtitleContent extends Lambda implements Function2 {
+    // Key of the replaceable group that always wraps the trailing slot, so that a trailing element
+    // appearing or disappearing between compositions only changes the contents of that group.
+    private static final int TRAILING_GROUP_KEY = 1484126032;
+
     public final ErrorState $state;
 
+    /**
+     * Composable invoked with the composer and a changed mask of 0 after the message text, or null
+     * when the row holds only the title and message.
+     */
+    public final Function2 $trailing;
+
     public TitleSubtitleContent(ErrorState $state) {
+        this($state, null);
+    }
+
+    public TitleSubtitleContent(ErrorState $state, Function2 $trailing) {
         super(2);
         this.$state = $state;
+        this.$trailing = $trailing;
     }
 
     @Override
@@ -59,10 +76,11 @@
         if ((((Number) object2).intValue() & 0xb) == 2 && composerOrNull.getSkipping()) {
             composerOrNull.skipToGroupEnd();
         } else {
-            // A gap of 8 sits between the two texts, while the Row modifier itself is the bare
-            // Modifier.
+            // A gap of 8 sits between the two texts, and between the message and the trailing
+            // element when there is one, while the Row modifier itself is the bare Modifier.
             Arrangements.HorizontalOrVertical arrangement = Arrangements.INSTANCE.spacedBy(8);
             ErrorState $state = this.$state;
+            Function2 $trailing = this.$trailing;
             composerOrNull.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignments.Values.top, composerOrNull);
@@ -103,13 +121,27 @@
             CompositionLocalKey localTypography = TypographyLocals.localTypography;
             TextStyle textStyle = ((TypeScale) composerOrNull.consume(localTypography)).textStyle;
             // Title is emitted before message, and the row places them in that order with the 8
-            // spacing between them.
+            // spacing between them; the trailing element, if any, comes last.
             TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerOrNull, 0, 0, 32766);
             TextKt.Text($state.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TypeScale) composerOrNull.consume(localTypography)).textStyle, composerOrNull, 0, 0, 32766);
-            // This runs after both Text calls, so they are emitted as children of the row node
-            // opened above.
+            emitTrailing(composerOrNull, $trailing);
+            // This runs after both Text calls and the trailing slot, so all of them are emitted as
+            // children of the row node opened above.
             GroupHelpers.endRowGroups(composerOrNull);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing slot inside its own replaceable group. The group is started and ended
+     * whether or not a trailing composable is present, so the slot table keeps the same shape at
+     * this position and the title and message nodes stay in place across recompositions.
+     */
+    private static void emitTrailing(Composer composer, Function2 trailing) {
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+        if (trailing != null) {
+            trailing.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
